The read more button in ExpandableView is harder to follow than it should be. Its construction mixes styling with tap behaviour, and a flag called showView actually hides the button when it is true, under a comment that says the opposite. The constructors repeat the same setup, and the button goes by two names although its text is configurable. Please simplify this so that the tap rule can be read in one place and the setup exists once. Nothing may change for callers: same look, same listener contract, same reported state, same public methods.

The awkward part is constructReadMoreView. It creates a TextView, sets its text, appearance, colour, gravity, padding and layout params, and then, in the same body, defines an anonymous click listener that holds the only real logic. That logic decides when the view counts as expanded and when the button goes away, which is what callers depend on. It sits three levels deep behind six styling calls, so a reader who wants the rule has to dig through the look first.

The rule itself is also written backwards. The local is named showView, and the comment above it says that with no listener the value is set to true to show. Yet when showView is true, the code sets the button to GONE and clears mIsExpandVisible. What the value means is that the button should be hidden. Anyone who trusts the name or the comment and adjusts the condition to match would break the behaviour, so this is more than a matter of taste.

The expression feeding that local is longer than it needs to be. A conditional that yields mListener.expand() when a listener exists and the literal true otherwise is just an or: there is no listener, or the listener said yes. Written as mListener == null || mListener.expand() inside the if, it needs no local, and so there is no name left to mislead. The short circuit also guarantees that expand() is never called on a null listener, as the conditional does today.

I want the tap behaviour in one named place, and a private final OnClickListener field suits that. The present listener captures readMoreView only to hide it, but onClick already receives the tapped view, and for a button that this class wires up they are the same object. Using the argument removes the capture, so one listener instance can serve every button that addExpandButton creates. Each tap still hides only the button that was tapped, even if several have been added.

I considered a private method called from a small anonymous listener instead. It would separate the logic just as well, but it leaves an adapter class inside the construction code whose sole job is to forward a call. A lambda would be shorter still, but the file uses anonymous classes and I do not know which language level the module is built with, so I stay with the existing form. The field costs one object per view, which is negligible.

Two timing details have to survive. First, mIsExpanded is set before the listener runs, so isExpanded() already answers true inside expand(); I keep that order and the comment explaining it. Second, mListener is read at the moment of the tap, not when the button is built. The shared listener reads the field in the same way, so a listener set after the button is added still works. I state that in the field's comment, because a shared object could otherwise look as if it fixes the listener early.

Take a view whose listener returns false, with one button added. Under the present code a tap sets mIsExpanded to true, showView becomes false, the if is skipped, the button stays on screen and mIsExpandVisible stays true. Under the new condition, mListener == null is false and expand() gives false, so the body is skipped as well: expanded is true, visible is true, and the button is still there. The outcome is identical, and the condition now reads in the direction it acts.

Now take a view with no listener at all. Today the conditional falls to true, the button becomes GONE, mIsExpandVisible becomes false and mIsExpanded is true. With the or, the left side is true, expand() is never attempted, and the same three results follow. A listener returning true gives that outcome too, through the right side. Those three cases cover the whole rule, so there is no fourth combination to worry about.

The constructors are the second repetition. Each one calls its matching superclass constructor and then init(). I let the one-argument form delegate to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0. As far as I know, LinearLayout chains its own constructors with those same values on current platform versions, so the superclass receives what it receives now. init() still runs exactly once per instance, and I note that in its comment because two constructors no longer mention it.

The field initialiser needs a check against that order. Instance fields are initialised after the superclass constructor returns and before the rest of the three-argument constructor, so mExpandClickListener exists by the time init() runs. Even if a subclass adds its button from its own initialisation code, the listener is already there. The constructors that delegate with this(...) do not run the initialisers a second time, so nothing is created twice or reset halfway through.

The naming follows the same purpose. The button's text comes from mExpandButtonText, so read more is only one possible label, while the public method is already called addExpandButton. I use expandButton for the local in both places and rename the private builder to match. Nothing outside the class can refer to that builder. In it, a single context local replaces the repeated getContext() calls, and the inherited LayoutParams name still means the LinearLayout one, so width, height and the order of styling calls stay put. ExpandableCMLLayout overrides addExpandButton and calls the superclass version, so the signature and the returned TextView must stay as they are.

A test should pin down behaviour, not structure. For no listener, a listener returning true and a listener returning false, it should tap the returned button and check its visibility, isExpandButtonVisible() and isExpanded(). One case should read isExpanded() from inside expand() and expect true. Another should set the listener only after adding the button and expect it to be called. A last one should add two buttons, tap the first and see that the second stays visible, since sharing the listener makes that the most likely thing to get wrong.

@@ -30,14 +30,30 @@
     private boolean mIsExpanded;
     private String mExpandButtonText;
 
+    /**
+     * Shared by every expand button; the tapped button arrives as the onClick argument. mListener
+     * is read on each tap, so a listener set after the button was added is still used.
+     */
+    private final OnClickListener mExpandClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View expandButton) {
+            // Set before the listener runs, so isExpanded() already reports true inside expand().
+            mIsExpanded = true;
+            // Without a listener the button is always hidden. When the listener returns false, the
+            // button stays visible and isExpandButtonVisible() keeps returning true.
+            if (mListener == null || mListener.expand()) {
+                expandButton.setVisibility(GONE);
+                mIsExpandVisible = false;
+            }
+        }
+    };
+
     public ExpandableView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ExpandableView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ExpandableView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,7 +62,8 @@
     }
 
     /**
-     * By default initialize with vertical orientation
+     * By default initialize with vertical orientation. Every constructor ends up here once,
+     * through the three argument one.
      */
     public void init() {
         setOrientation(VERTICAL);
@@ -65,10 +82,10 @@
      * subclasses that override addView see it as an ordinary child.
      */
     public TextView addExpandButton() {
-        TextView expandView = constructReadMoreView();
-        addView(expandView);
+        TextView expandButton = constructExpandButton();
+        addView(expandButton);
         mIsExpandVisible = true;
-        return expandView;
+        return expandButton;
     }
 
     /**
@@ -89,33 +106,20 @@
      */
     public boolean isExpanded() { return mIsExpanded; }
 
-    private TextView constructReadMoreView() {
-        final TextView readMoreView = new TextView(getContext());
-        readMoreView.setText(mExpandButtonText);
-        readMoreView.setTextAppearance(getContext(), R.style.Light_Body1_Primary);
-        readMoreView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue500));
-        readMoreView.setGravity(Gravity.CENTER_HORIZONTAL);
-        readMoreView.setPadding(0, (int) ViewUtils.pxFromDp(getContext(), 16), 0, 0);
-        readMoreView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        readMoreView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before the listener runs, so isExpanded() already reports true inside
-                // expand().
-                mIsExpanded = true;
-                // if no listener to decide whether to show this view or not,
-                // set to true to show
-                boolean showView = mListener != null ? mListener.expand() : true;
-                // When the listener returns false, the button stays visible and
-                // isExpandButtonVisible() keeps returning true.
-                if (showView) {
-                    readMoreView.setVisibility(GONE);
-                    mIsExpandVisible = false;
-                }
-            }
-        });
-        return readMoreView;
+    /**
+     * Only builds and styles the button; what a tap does is decided in mExpandClickListener.
+     */
+    private TextView constructExpandButton() {
+        final Context context = getContext();
+        final TextView expandButton = new TextView(context);
+        expandButton.setText(mExpandButtonText);
+        expandButton.setTextAppearance(context, R.style.Light_Body1_Primary);
+        expandButton.setTextColor(ContextCompat.getColor(context, R.color.blue500));
+        expandButton.setGravity(Gravity.CENTER_HORIZONTAL);
+        expandButton.setPadding(0, (int) ViewUtils.pxFromDp(context, 16), 0, 0);
+        expandButton.setLayoutParams(
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        expandButton.setOnClickListener(mExpandClickListener);
+        return expandButton;
     }
 }
